The paging tests only cover pages that still hold something. They never ask for threads or messages older than the oldest one. Requesting past the end must give an empty page that still says the end was reached, not an error. A test should pin this.

Both paging paths take a strict "before" bound. The thread test pages from a's timestamp to get trip and c. The message test pages from 4000 to get a1, and it checks that a2, at exactly 4000, is excluded. What never happens is a request whose bound leaves nothing older: c's timestamp for threads, or a1's timestamp for messages. That is the bound a client sends when it scrolls to the bottom. There the operation has to return an empty collection rather than fail or return a null list. It also has to keep includesLastThread or includesFirstMessage true, or the client may keep asking for more.

For threads I take the bound from the cached whole list rather than hard-coding 1000, the same way the test already derives oldest from the first page. whole is ordered a, trip, c, so index 2 is c and its timestamp is 1000 in the seed. I use CHECK_SERVER_FOR_NEW_DATA so the request certainly reaches the server, where the empty-page handling matters most, and assert FROM_SERVER like the other server fetches in that test. With bound 5000, FETCH_MORE_THREADS gives trip and c. With bound 1000 it should give an empty list with includesLastThread true.

For messages I use the bound 3000, a1's timestamp. It leaves nothing strictly older in thread a. I keep the default policy and do not assert freshness. By then the cache already knows a1 is the first message, so it is probably answered there, and that detail is not what this case is about. I check that the page is empty, that it still carries thread id "a", and that includesFirstMessage is true. The case goes after the five-message cache read, so it cannot change what that read returns. With bound 4000 the result is a1 only. With bound 3000 it should be empty.

No helpers change. Both cases use only run, list, messages and messageIds as the test already calls them. All existing assertions stay as they are.

@@ -327,6 +327,15 @@
     assertEquals(ImmutableList.of("trip"), ids(page.getThreads().getThreads()));
     assertFalse(page.getThreads().includesLastThread());
 
+    // Paging past the oldest thread is not an error. c's timestamp, 1000, leaves nothing strictly
+    // older, so the server returns an empty page that still includes the last thread.
+    long last = whole.getThreads().getThreads().get(2).getTimestampMs();
+    FetchMoreThreadsResult past = run(OperationTypes.FETCH_MORE_THREADS,
+        list(FreshnessPolicy.CHECK_SERVER_FOR_NEW_DATA, FolderName.INBOX, last, 5));
+    assertEquals(DataFreshnessResult.FROM_SERVER, past.getFreshness());
+    assertTrue(past.getThreads().getThreads().isEmpty());
+    assertTrue(past.getThreads().includesLastThread());
+
     // Only trip is a group thread. a and c are canonical two-person threads.
     FetchGroupThreadsResult groups = run(OperationTypes.FETCH_GROUP_THREADS,
         list(FreshnessPolicy.CHECK_SERVER_FOR_NEW_DATA, FolderName.INBOX, 0, 10));
@@ -363,6 +372,14 @@
     assertEquals(DataFreshnessResult.FROM_CACHE_STALE, all.getFreshness());
     assertEquals(ImmutableList.of("a3", "a2", "a1"), messageIds(all.getMessages()));
     assertTrue(all.getMessages().includesFirstMessage());
+
+    // A bound at a1's timestamp, 3000, leaves nothing strictly older. The page is empty rather
+    // than a failure, keeps its thread id, and still reports that the first message is included.
+    FetchMoreMessagesResult none = run(OperationTypes.FETCH_MORE_MESSAGES,
+        messages("a", 3000, 2));
+    assertEquals("a", none.getMessages().getThreadId());
+    assertTrue(messageIds(none.getMessages()).isEmpty());
+    assertTrue(none.getMessages().includesFirstMessage());
 
     // a2 is already cached. x1 has never been fetched, so it comes from the server, along with its
     // thread id.
